The about screen gives up too easily and fails badly. When the device is offline at the moment the screen opens, it shows the "no connection" notice and stays stuck there. The only way out is to leave and reopen the screen. It also ignores a copy of the page the app may already have cached.

When the device looks connected but the page still fails to load, the user gets the WebView's raw error page instead of the notice.

The screen should:
- show the cached page when offline, if there is one;
- fall back to the notice whenever the page cannot be loaded;
- let the user try again without leaving.

Today `init` makes one connectivity decision and never revisits it. If `Internet.isAvailable(appContext)` is true, it configures the app cache and sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. It then installs a `WebViewClient` that only keeps link navigation inside the view, and loads the about url. If the check is false, it makes `txtInternetNotAvailable` visible, sets `wbvAbout` to `GONE`, and that is the end of it. `init` is only called from `onCreateView`, so nothing ever calls it again while the view lives.

That gives three concrete gaps.

First, the offline branch throws away the cache that the online branch is careful to set up. The comment there says the cached copy is used in priority over the network. Yet a user who has already opened the page once and is now offline gets the bare notice.

Second, the client overrides only `shouldOverrideUrlLoading`. A load that fails while the device is considered connected therefore ends in the platform's own error page inside the WebView. The server may be unreachable, or the network may be captive or flaky. The notice that exists for exactly this situation is never shown in that case.

Third, once the notice is up there is no way to retry short of navigating away.

The outcome I want is simple:
- Try to show the page whenever possible: from the network or cache when online, from the cache alone when offline.
- Whenever the main page cannot be loaded, show the notice instead.
- Make the notice itself the retry control.

A tap on the notice calls `init` again. `init` runs a fresh connectivity check, so it picks up a connection that came back in the meantime. I also retry from `onResume` when the last attempt failed. A user who goes to the system settings to turn on Wi-Fi and comes back then gets the page without having to tap anything.

For the offline case I switch the cache mode to `LOAD_CACHE_ONLY` instead of hiding the WebView up front. The app cache settings now apply in both branches, since the offline attempt needs the same cache path to find anything. If nothing is cached, the WebView reports the cache miss through `onReceivedError`, and that leads back to the notice. This keeps one failure path for every reason a load can fail: no cache, no network, or a server error at the connection level. The alternative the current code suggests is to keep deciding visibility purely from `Internet.isAvailable`. That cannot work, because it cannot know whether a cached copy exists, and it cannot see failures that happen after the check passed.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level and is only invoked for the main resource. Failing images or scripts inside an otherwise readable page will therefore not hide it. The newer overload with `WebResourceRequest` would need an API-level guard and a main-frame check for no gain here. Inside the anonymous client, `this` is the client, so the debug log has to name `AboutFragment.this`. That matches how `sendFeedback` passes the fragment to `Logs.debug`.

The visibility handling moves into a small `showNotice` helper. It marks the failure in a `pageLoadFailed` field, stops the WebView loading and swaps the two views. `init` now begins by resetting that flag and showing the WebView again. This matters on a retry: without it, a successful second attempt would load into a view that is still `GONE` behind the notice. The flag is also what `onResume` checks.

On first display `onResume` runs right after `onCreateView`. At that point `init` has just set the flag to false, since any error arrives asynchronously. So there is no double load. When the fragment comes back from the back stack, `onCreateView` runs `init` again and resets the state as well.

Two examples make the difference concrete.

Offline, with the page opened once before:
- Today the user sees the notice and no page, since the WebView is set to `GONE`.
- With the new lines, the cache mode becomes `LOAD_CACHE_ONLY` and the cached about page is displayed.

Connected per `Internet.isAvailable`, but the host does not answer:
- Today the WebView stays visible and shows the platform error page.
- With the new lines, `onReceivedError` fires for the main frame, the WebView goes `GONE` and `txtInternetNotAvailable` becomes visible.
- A tap on it, once the network is fine, reloads the page and hides the notice again.

The case of being offline with nothing cached ends at the notice, as today, but now it can be retried.

Edge cases:
- An error arriving after the view has been torn down only changes visibility on detached views, which is harmless.
- A retry while a previous attempt's error page is loaded is fine, because `loadUrl` replaces it.
- The notice text and layout are unchanged.

The file's header comment says `init` either loads the page or hides the WebView. That is no longer true, so I reword it to describe the cache-only attempt and the retry. The comment in `onCreateView` about `init` needing the bound views stays accurate, and it now also covers the new listener. `getTitle`, `sendFeedback` and the public `init` signature stay as they are. The main activity can still create the fragment and read its title.

A test should pin down the following:
- With connectivity reported absent, the cache mode is `LOAD_CACHE_ONLY` and the WebView is initially visible.
- Simulating `onReceivedError` flips visibility to the notice and sets the failure flag.
- Clicking the notice reruns `init` and restores the WebView.
- `onResume` reloads only when the previous load failed.

@@ -1,7 +1,8 @@
 /*
- * Shows the project's about page in a WebView, or a notice instead when no connection is
- * available, and offers a feedback button. onCreateView inflates the layout, binds both views and
- * the button, then calls init, which either configures and loads the page or hides the WebView.
+ * Shows the project's about page in a WebView, or a notice instead when the page cannot be loaded,
+ * and offers a feedback button. onCreateView inflates the layout, binds both views and the button,
+ * then calls init, which loads the page from the network or, when offline, from the cache only.
+ * Any load failure shows the notice, which can be tapped to try again.
  */
 package fr.nornetor.views;
 
@@ -33,6 +34,7 @@
 
     protected TextView txtInternetNotAvailable;
     protected WebView wbvAbout;
+    protected boolean pageLoadFailed;
 
     @Inject
     protected Analytics analytics;
@@ -48,36 +50,70 @@
         txtInternetNotAvailable = view.findViewById(R.id.txtInternetNotAvailable);
         wbvAbout = view.findViewById(R.id.wbvAbout);
         view.findViewById(R.id.btnFeedback).setOnClickListener(v -> sendFeedback());
+        // Le message d'absence de connexion sert aussi de bouton pour réessayer
+        txtInternetNotAvailable.setOnClickListener(v -> init());
         // init reads both view fields, so it must run after they are bound.
         init();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retour sur l'écran après un échec (par exemple depuis les réglages réseau) : on réessaie
+        if (pageLoadFailed) {
+            init();
+        }
+    }
+
     public void init() {
+        pageLoadFailed = false;
+        txtInternetNotAvailable.setVisibility(View.GONE);
+        wbvAbout.setVisibility(View.VISIBLE);
+
+        // Cache de la page sur le stockage externe, utilisé en priorité avant le réseau
+        WebSettings settings = wbvAbout.getSettings();
+        settings.setAppCacheMaxSize(0x10000000);
+        settings.setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + AppUtils.getPackage(appContext));
+        settings.setAppCacheEnabled(true);
         if (Internet.isAvailable(appContext)) {
-            // Cache de la page sur le stockage externe, utilisé en priorité avant le réseau
-            wbvAbout.getSettings().setAppCacheMaxSize(0x10000000);
-            wbvAbout.getSettings().setAppCachePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + AppUtils.getPackage(appContext));
-            wbvAbout.getSettings().setAppCacheEnabled(true);
             // This mode serves any cached copy, even a stale one, and only goes to the network
             // when nothing is cached.
-            wbvAbout.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-            wbvAbout.setWebViewClient(new WebViewClient() {
-                // Loading the url in the same view and returning true keeps link navigation inside
-                // this WebView.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            wbvAbout.loadUrl(getResources().getString(R.string.url_about));
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
-            txtInternetNotAvailable.setVisibility(View.VISIBLE);
-            wbvAbout.setVisibility(View.GONE);
+            // Without a connection only a copy already in the cache can be shown; a cache miss
+            // ends in onReceivedError, which brings the notice back.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
 
+        wbvAbout.setWebViewClient(new WebViewClient() {
+            // Loading the url in the same view and returning true keeps link navigation inside
+            // this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Any failure of the main page (no network, cache miss, server unreachable) replaces
+            // the WebView by the notice, which the user can tap to try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logs.debug(AboutFragment.this, "onReceivedError " + errorCode + " " + description);
+                showNotice();
+            }
+        });
+        wbvAbout.loadUrl(getResources().getString(R.string.url_about));
+    }
+
+    /**
+     * Remplace la page par le message d'absence de connexion.
+     */
+    protected void showNotice() {
+        pageLoadFailed = true;
+        wbvAbout.stopLoading();
+        txtInternetNotAvailable.setVisibility(View.VISIBLE);
+        wbvAbout.setVisibility(View.GONE);
     }
 
     /////////// Mise en place des listener ////////////
